A step sent from the account form can be sent again while the first request is still under way, because nothing on the form reacts to the send. A failure text also stays up during the next try. While a step is being sent, the form's button should be inactive, further sends ignored and the step's own message shown. After a failure the user must be able to retry.

Today send goes straight from its signature to fetching the component, building a resultObserver and starting the coroutine. It keeps no record that a call is already running, so every invocation starts another one. On a slow connection a second tap on the button sends the same email or password change twice. The second answer may then be a failure for a step that has in fact gone through. The message has a related gap: onError puts account_step_failed into form_message, and send never puts the step's own text back, so a retry runs under a message saying it has failed.

I want the state to live in send, not only in the button. The consent screen has a second control that calls send directly, so disabling form_button alone would still let a user accept and then decline while the first answer is pending. A sending flag checked at the top of send covers both controls, and the disabled button is the visible sign of it. Wrapping the submit callback in setUp would be worse: a subclass may check the field and decide not to send, and the form would then be locked with nothing under way.

Unlocking belongs in onError, because that is where a try ends with the screen still open. On success I leave the form locked: the observer finishes the screen, and a late tap should not start anything. The link-email screen hands a resultObserver to its own use case instead of calling send, so it does not gain the lock. For it, onError merely enables a button that is probably enabled already. onError already writes to a view, so touching the button there asks nothing new of the thread it runs on.

To bring the message back I keep the resource id given to setUp. It is nullable, so a screen that sends without having called setUp keeps whatever text it has instead of failing on an invalid id. Only the button is disabled, not the field, since disabling an EditText drops its focus and a user fixing a typo after a failure would have to tap into it again. The flag is plain activity state, so a screen recreated in mid-request starts unlocked; I accept that for a change this small.

Take two quick taps that both send "a@example.com". Under the present lines both reach runWithCoroutine and two calls start. With the flag, the first sets sending to true and the second returns at once, so one call starts. If that call fails, sending is false again, the button is enabled and the failure text shows; the next tap restores the step's message and sends once more. A test should pin down exactly that: one call for two sends, a working retry after onError, and the message during the retry. It still has to be checked that runWithCoroutine reports every failure of the call to the observer, as a swallowed one would leave the form locked.

@@ -30,7 +30,15 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
     }
 
+    /** The message given to [setUp], shown again when a new try follows a failed one. */
+    @StringRes
+    private var stepMessage: Int? = null
+
+    /** True from the moment a step is sent until it fails; a step that succeeds ends the screen. */
+    private var sending = false
+
     protected fun setUp(@StringRes title: Int, @StringRes message: Int, @StringRes action: Int, submit: () -> Unit) {
+        stepMessage = message
         setTitle(title)
         findViewById<TextView>(R.id.form_message).setText(message)
         findViewById<Button>(R.id.form_button).apply {
@@ -39,8 +47,22 @@
         }
     }
 
-    /** Runs [call] off the main thread; done, the screen ends with [email] as its result. */
+    /** Locks the form and shows the step's own message while it is being sent; unlocks it after. */
+    private fun showSending(inProgress: Boolean) {
+        sending = inProgress
+        findViewById<Button>(R.id.form_button).isEnabled = !inProgress
+        if (inProgress) {
+            stepMessage?.let { findViewById<TextView>(R.id.form_message).setText(it) }
+        }
+    }
+
+    /**
+     * Runs [call] off the main thread; done, the screen ends with [email] as its result. While one
+     * call is under way, a further one is ignored.
+     */
     protected fun send(email: String?, call: () -> Unit) {
+        if (sending) return
+        showSending(true)
         val component = TortevoApplication.getInstance().component
         val observer = resultObserver<Unit>(email)
         component.coroutineScope.get().runWithCoroutine(observer) {
@@ -57,6 +79,7 @@
         }
 
         override fun onError(error: Throwable) {
+            showSending(false)
             findViewById<TextView>(R.id.form_message).setText(R.string.account_step_failed)
         }
     }
